When a state update finds a change, the tracker only answers yes or no. Callers cannot tell which devices moved into a tracked state or what state each one reached. To act on a change they must walk the whole device collection again and keep their own copy of the previous states, which is exactly what the tracker already does. The tracker should remember, until the next update, which devices changed to a tracked state and the state each one changed to, and callers should be able to ask for this.

Right now `updateStates` walks the given devices and compares each device's current state with the one kept in `stateByDevice`. If the new state is in `trackedStates` and differs from the old one, it sets `foundStateChange` to true and, when logging is enabled, logs the device. Either way it stores the new state. The method returns only that boolean. The one place where the individual devices appear is the log call, so a program that wants to react to the devices that actually changed gets no structured answer.

The tracker already has everything it needs to answer that question. At the moment it sets `foundStateChange`, it holds both `device` and `newState`. Dropping them and leaving the caller to work it out again is the real gap. A caller would have to keep a second map of previous states that duplicates `stateByDevice`, and it would also have to repeat the `trackedStates` filter, which it may not even have kept.

My plan is to keep a second, small map, `changedStates`, from device to the tracked state it changed to during the latest update. The map is emptied at the start of every `updateStates` call and filled at the same point where `foundStateChange` becomes true. I want a `LinkedHashMap` so that devices come back in the order the collection yielded them, which is what a caller that loops over the result would expect. It also needs a `LinkedHashSet` for the returned key snapshot, plus `Collections` to wrap it. That means three new imports.

There are three public queries. `getChangedDevices()` returns the devices that changed. `getChangedState(Device)` returns the tracked state a device changed to, or null. `hasChanged(Device)` answers the membership question directly. All three read the same map, so they serve one purpose: reporting what the last update found. I considered returning the map itself, but a map from device to state invites callers to write into it. Two lookups plus a set of devices are a narrower and clearer contract.

For `getChangedDevices()` I considered two options: a live unmodifiable view of `changedStates.keySet()`, or a copy. A live view would change under the caller on the next `updateStates`. That is surprising when the caller stores the set and compares it later, and it could throw `ConcurrentModificationException` if an update happens while the caller is iterating. So the method copies the key set into a new `LinkedHashSet` and wraps it with `Collections.unmodifiableSet`. The copy costs only as many entries as changed, which is usually few.

The return value of `updateStates` stays computed exactly as it is now. After the change, `foundStateChange` is true exactly when `changedStates` is non-empty, so I could return `!changedStates.isEmpty()`. I prefer to leave the existing flag and its logic alone, so the only difference in that method is the extra bookkeeping. The logging under `logEnabled` is also untouched.

Clearing `changedStates` at the very top of `updateStates`, before the null check, covers both branches with one statement. With a non-null collection the map starts empty and collects only this call's changes. With a null collection the `else` branch clears `stateByDevice` as before, and the remembered changes are already gone. That matches the documented meaning of null as "forget everything". The method javadoc on `updateStates` has to say this, so I extend that paragraph to describe the remembered changes, name the two main queries, and state that null clears them as well.

The field is initialised in the constructor next to `stateByDevice`, before the `states == null` check. A constructor that throws never yields an object, so the order makes no difference there. Keeping both map initialisations together just reads better. The no-argument constructor delegates to this one, so it gets the field too.

For an example, take a tracker whose `trackedStates` holds some state S but not state U. The first update passes devices A and B, where A reports S and B reports U. Today the call returns true and nothing else is available. After the change it still returns true, `getChangedDevices()` gives {A}, `getChangedState(A)` gives S, `hasChanged(B)` is false, and `getChangedState(B)` is null because U is not tracked. A second update with the same two devices in the same states returns false today and after the change, and `getChangedDevices()` is now empty. A set obtained after the first call still holds {A}, because it is a snapshot.

There are a few edge cases. If the same device appears twice in one collection, the second occurrence finds `oldState` equal to `newState`, since the first pass just stored it, so the device is recorded once. If its state somehow changed between the two `getState()` calls, the later tracked state would overwrite the value while the first-seen order is kept, which is reasonable. Passing null to `getChangedState` or `hasChanged` simply gives null or false from the hash map lookup. Before the first update all queries report nothing. That is consistent with the empty map and matches the "no change yet" reading.

Nothing else in the class needs to change. `decode`, the messages array and the logger are untouched, and no existing signature changes. The new methods are additions, so code that only calls `updateStates` behaves exactly as before.

A test should check the following. The first update reports every device that is in a tracked state. An unchanged second update reports nothing and returns false. A change into an untracked state is neither reported nor makes the return value true. A null collection empties the result. A previously returned set is unaffected by later updates and rejects modification. The order of `getChangedDevices()` follows the iteration order of the collection passed in.

@@ -1,8 +1,11 @@
 package com.fenbetia;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,6 +18,12 @@
 
     /** A map that stores the most recently seen state for each device. */
     private final Map<Device, State> stateByDevice;
+
+    /**
+     * The devices that changed to one of the tracked states during the most
+     * recent update, mapped to the state they changed to, in the order seen.
+     */
+    private final Map<Device, State> changedStates;
 
     /** Messages used for the exception and the log. */
     private static final String[] messages = {decode(""), decode(""), decode("")};
@@ -37,6 +46,7 @@
     public StateTracker(EnumSet<State> states) {
         int flag = Device.traceFlag;
         stateByDevice = new HashMap<Device, State>();
+        changedStates = new LinkedHashMap<Device, State>();
 
         if(states == null) {
             throw new IllegalArgumentException(messages[2]);
@@ -58,12 +68,16 @@
      *
      * <p>Records the current state of every device and returns {@code true}
      * if at least one device changed to one of the tracked states, and
-     * {@code false} otherwise.  A {@code null} collection clears the recorded
-     * states.
+     * {@code false} otherwise.  The devices that changed, together with the
+     * tracked state each one changed to, are remembered until the next call
+     * and can be queried with {@link #getChangedDevices()} and
+     * {@link #getChangedState(Device)}.  A {@code null} collection clears the
+     * recorded states and the remembered changes.
      */
     @Override
     public boolean updateStates(Collection<Device> devices) {
         boolean foundStateChange = false;
+        changedStates.clear();
 
         if(devices != null) {
             boolean logEnabled = log.isEnabled();
@@ -74,6 +88,7 @@
 
                 if(trackedStates.contains(newState) && newState != oldState) {
                     foundStateChange = true;
+                    changedStates.put(device, newState);
 
                     if(logEnabled) {
                         log.info(messages[0] + device);
@@ -88,6 +103,47 @@
         }
 
         return foundStateChange;
+    }
+
+    /**
+     * Returns the devices that changed to one of the tracked states during
+     * the most recent call to {@link #updateStates(Collection)}.
+     *
+     * <p>The devices are returned in the order in which they were seen.  The
+     * returned set is an unmodifiable snapshot; later updates do not affect
+     * it.  The set is empty before the first update, after an update that
+     * found no change, and after an update with a {@code null} collection.
+     *
+     * @return the devices that changed to a tracked state in the last update.
+     */
+    public Set<Device> getChangedDevices() {
+        return Collections.unmodifiableSet(
+                new LinkedHashSet<Device>(changedStates.keySet()));
+    }
+
+    /**
+     * Returns the tracked state that a device changed to during the most
+     * recent call to {@link #updateStates(Collection)}.
+     *
+     * @param device the device to look up.
+     * @return the state {@code device} changed to, or {@code null} if it did
+     *         not change to a tracked state in the last update.
+     */
+    public State getChangedState(Device device) {
+        return changedStates.get(device);
+    }
+
+    /**
+     * Tells whether a device changed to one of the tracked states during
+     * the most recent call to {@link #updateStates(Collection)}.
+     *
+     * @param device the device to look up.
+     * @return {@code true} if {@code device} changed to a tracked state in
+     *         the last update, and {@code false} otherwise, including when
+     *         {@code device} is {@code null}.
+     */
+    public boolean hasChanged(Device device) {
+        return changedStates.containsKey(device);
     }
 
     /**
